After removing a saved listing, the user can tap Undo in the snackbar. If that undo fails, the only feedback is the generic error message, which has no action. The listing stays out of the list, and this screen offers no other way to bring it back, so one brief network problem costs the user the listing.

When an undo fails, the error message should offer Undo again for the same listing, as many times as needed. Each repeat must ask for the listing to be saved, never removed. Errors that do not come from an undo should look as they do today.

The undo action lives in showFavoriteSuccessMessage. When the user taps it, the listener flips isSaved on the removed item and passes the item to favoriteViewModel.toggleFavoriteFromList. The answer arrives later through favoritePropertyEvent. A Success restores the item through undoRemoveSavedProperty and scrolls to the recorded position. An Error only calls showFavoriteErrorMessage, which shows R.string.error_common_message with no action.

The cause of the dead end is that nothing remembers the item once the tap is handled. The item is captured by the click listener of a snackbar, and that snackbar goes away when its action is used. The Error branch reads nothing from the event, and the fragment has no field that says which undo is waiting for an answer. So even if the error message had a button, there would be nothing to attach to it.

I therefore want the fragment to remember an undo from the moment it is sent until it is answered. A small private class, UndoRequest, holds the item and the isSaved value that the undo must produce. The requests that are still waiting go into undoRequestsInFlight. On an Error the fragment takes the waiting request out and gives it to showFavoriteErrorMessage, which then shows the same text with the existing undo label.

The saved value needs its own field because the present flip is relative. Take a removed item whose isSaved is false. The first tap today sets it to true, which is right. If a repeated tap ran the same isSaved = !isSaved on the same object, it would set the value back to false, and the second attempt would carry the wrong state. Whether FavoriteViewModelV2 resets the flag after a failure still has to be checked, and I do not want the result to depend on it.

With savedAfterUndo the value is computed once, at the first tap, as !item.isSaved. In the same example that gives true. Every attempt then assigns true, whether the failed call left the flag at true or put it back to false. The first attempt behaves exactly as it does now, because the flip is still worked out when the user taps and not when the snackbar appears.

Here is the full path for that item when the first undo fails. Under the present lines, the tap sets isSaved to true, the Error arrives, a plain message appears, and the listing is gone from the screen. Under the new lines, the tap also stores the request, and the Error shows the message with the undo action. A second tap sends the item with isSaved set to true again. If that call succeeds, the Success branch runs as before, with the same restore call and the same scroll.

Two undos can overlap: the user removes one listing, taps undo, removes another and taps undo again before the first answer arrives. The Error branch uses nothing from the event that names an item, and whether the event carries one would have to be checked in the view model. If I guessed, I might offer an undo for a listing that is about to come back, and a tap would then send a second request for it. So I offer the action only when exactly one request is waiting, which singleOrNull expresses directly. With two waiting, the user gets the plain message, as today.

takeFailedUndoRequest also clears the list after each failure. With two requests waiting, the first Error leaves none behind, so a second Error is also shown without an action. This is cautious, but it never offers the wrong listing among those two. There is one remaining gap: a late Error from an older request could arrive just after a new undo has been sent, and it would then be matched to the new one. That needs several failures within a very short time, so I accept it and do not add identifiers to the requests.

On Success the matching request is removed by comparing its item with favoriteEvent.propertyItem. The view model probably returns the same object or an equal one. If it ever returned a changed copy, the old request would stay in the list, and the next failure would find two entries and fall back to the plain message. So a mismatch costs the extra action once, because the list is cleared at that point, and it cannot restore the wrong listing.

The order inside sendUndoRequest matters. The request is added to undoRequestsInFlight before toggleFavoriteFromList is called. If the view model posts an event synchronously, for example because it notices at once that the call cannot be made, the observer already finds the request. With the opposite order, that immediate Error would show the plain message, and the request would then stay in the list although it has been answered.

I also considered leaving the original snackbar open until the undo is confirmed. A Snackbar closes itself when its action is clicked, so that would mean working against the widget. Repeating the call automatically is another option, but it would hide the failure and could restore a listing long after the user has moved on. Showing the action again keeps the decision with the user and reuses R.string.saved_properties_undo, so no new text is needed.

Both messages need the same steps: dismiss the previous snackbar, build the new one, perhaps attach the undo action, and show it. I put these steps in showSnackbar with an optional onUndo parameter, so the rule of at most one message on screen stays in one place. The success message always passes an action, and with a null propertyItem that action still does nothing, as now. The parameter of showFavoriteErrorMessage defaults to null, so any other call to it, probably the one for a failed removal, keeps the plain text. The comment at the top of the file describes only the Success path of an undo, so it has to mention the Error path as well.

The waiting requests live in the fragment object, not in saved state. If the activity is recreated while an undo is running, the new fragment starts with an empty list and a failure shows the plain message, which is today's behaviour. I deliberately do not clear the list when only the view is destroyed, because an answer may still be delivered to the next view of the same fragment. SavedRootFragment and SavedPropertyMapPresenter create this fragment through newInstance, which keeps its signature, so neither has to change.

A test should pin down the second attempt above all. It should remove an item, tap undo, deliver an Error, tap the action on the error message, and check that toggleFavoriteFromList receives the same item with isSaved true both times. It should repeat this with a fake view model that resets the flag to false on failure. Further cases are a third attempt after a second failure, two overlapping undos followed by an Error, which must show no action, and an error raised without any undo, which must also show none.

@@ -4,9 +4,10 @@
  * map fragment. A removal starts in toggleFavorite, which asks the list view model to delete the
  * item. The resulting OnItemRemoved event shows a snackbar whose undo action toggles the item back
  * through the favorite view model. That view model's Success event then makes the list view model
- * restore the item and scroll to where it was. The saved count is forwarded to the root view model
- * for its tab, and both observers are bound to the view lifecycle, so they are registered in
- * onCreateView once the binding exists.
+ * restore the item and scroll to where it was. Its Error event shows the error message with the
+ * undo action again, so a failed undo can be repeated. The saved count is forwarded to the root
+ * view model for its tab, and both observers are bound to the view lifecycle, so they are
+ * registered in onCreateView once the binding exists.
  */
 package se.torlenor.android.savedproperty.list
 
@@ -63,6 +64,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Undo requests that were sent to the favorite view model and are not answered yet. Kept so a
+     * failed undo can be offered again for the same item.
+     */
+    private val undoRequestsInFlight = mutableListOf<UndoRequest>()
+
     private fun initFavoriteObserver() {
         favoriteViewModel.favoritePropertyEvent.observe(viewLifecycleOwner) { favoriteEvent ->
             when (favoriteEvent) {
@@ -70,6 +77,8 @@
                     // In this fragment the only favorite toggle is the snackbar undo, so a success
                     // here puts the removed item back into the list.
                     savedPropertyListViewModel.undoRemoveSavedProperty(favoriteEvent.propertyItem)
+                    // This undo is answered, so a later error must not offer it again.
+                    undoRequestsInFlight.removeAll { it.item == favoriteEvent.propertyItem }
                     // Scrolls to the position recorded at removal; if no position was recorded,
                     // nothing scrolls.
                     savedPropertyListViewModel.lastPropertyPositionRemoved.value?.let {
@@ -77,7 +86,11 @@
                     }
                 }
 
-                is FavoriteViewModelV2.FavoriteEvent.Error -> showFavoriteErrorMessage()
+                is FavoriteViewModelV2.FavoriteEvent.Error -> {
+                    // The removed item is still missing from the list, so the message lets the user
+                    // try the undo again.
+                    showFavoriteErrorMessage(takeFailedUndoRequest())
+                }
             }
         }
     }
@@ -123,24 +136,55 @@
         requireActivity().startActivity(PropertyDetailsActivityV2.createIntent(requireActivity(), config))
     }
 
-    private fun showFavoriteErrorMessage() {
+    /**
+     * Shows the generic error. With a failed undo request the message also carries the undo action,
+     * which sends that request again; without one it is text only.
+     */
+    private fun showFavoriteErrorMessage(failedUndo: UndoRequest? = null) {
+        if (failedUndo == null) {
+            showSnackbar(R.string.error_common_message)
+        } else {
+            showSnackbar(R.string.error_common_message) { sendUndoRequest(failedUndo) }
+        }
+    }
+
+    private fun showFavoriteSuccessMessage(propertyItem: PropertyListingItem?) {
+        // The first undo flips isSaved as it is at the time of the tap; with a null item the action
+        // does nothing.
+        showSnackbar(R.string.saved_properties_remove_item_success) {
+            propertyItem?.let { sendUndoRequest(UndoRequest(it, savedAfterUndo = !it.isSaved)) }
+        }
+    }
+
+    /**
+     * Replaces the message on screen. The undo action is present only when [onUndo] is given.
+     */
+    private fun showSnackbar(messageId: Int, onUndo: (() -> Unit)? = null) {
         snackbar?.dismiss()
-        snackbar = Snackbar.make(binding.root, getString(R.string.error_common_message), Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(binding.root, getString(messageId), Snackbar.LENGTH_LONG)
+        onUndo?.let { undo ->
+            snackbar?.setAction(R.string.saved_properties_undo) { undo() }
+        }
         snackbar?.show()
     }
 
-    private fun showFavoriteSuccessMessage(propertyItem: PropertyListingItem?) {
-        snackbar?.dismiss()
-        snackbar = Snackbar.make(binding.root, getString(R.string.saved_properties_remove_item_success), Snackbar.LENGTH_LONG)
-        // Undo flips isSaved on the same removed item object and hands it to the favorite view
-        // model; with a null item the action does nothing.
-        snackbar?.setAction(R.string.saved_properties_undo) {
-            propertyItem?.run {
-                isSaved = !isSaved
-                favoriteViewModel.toggleFavoriteFromList(this, true)
-            }
-        }
-        snackbar?.show()
+    private fun sendUndoRequest(request: UndoRequest) {
+        // Assigns the stored value instead of flipping, so a repeated undo never asks for a removal.
+        request.item.isSaved = request.savedAfterUndo
+        // Registered before the call, so that even an immediate error finds the request.
+        undoRequestsInFlight.add(request)
+        favoriteViewModel.toggleFavoriteFromList(request.item, true)
+    }
+
+    /**
+     * Returns the undo request that an error belongs to and forgets all waiting requests. With
+     * several requests waiting it is unclear which one failed, so the result is null and no undo is
+     * offered for a wrong item.
+     */
+    private fun takeFailedUndoRequest(): UndoRequest? {
+        val failedUndo = undoRequestsInFlight.singleOrNull()
+        undoRequestsInFlight.clear()
+        return failedUndo
     }
 
     private fun showPropertyDetails(propertyId: String, listingType: ListingPageType?) {
@@ -174,6 +218,15 @@
             }
         }
     }
+
+    /**
+     * An undo of one removal. [savedAfterUndo] is fixed at the first tap, so every further attempt
+     * asks for the same state, whatever a failed attempt left in the item.
+     */
+    private class UndoRequest(
+        val item: PropertyListingItem,
+        val savedAfterUndo: Boolean,
+    )
 
     companion object {
         @JvmStatic
